When a video on the login page is switched to full screen, the user is thrown out of the app: an external browser opens on the initial page address, not on the video, and the page is never told that full screen ended. We want the video to fill the login dialog instead, with no browser launched. Back should end the video and return to the login page, without making the dialog itself cancelable. No video may be left covering the page after an error, a new page load, a dismissal or another show call. Existing callers should need no changes.

The fault sits in the WebChromeClient that show installs. Its onShowCustomView receives two things from the WebView: the view that renders the full-screen content, and a callback for reporting that this view has gone. The present code passes both to super and then ignores them. It builds an ACTION_VIEW intent from url and starts it, so the request for a larger video turns into a trip to another app.

The url in that handler is the manager's own field, as the comment there says. It is the address of the initial page and has nothing to do with the video. Someone who taps full screen halfway through a clip therefore lands in a browser on the page they started from, and has to find the clip again. Meanwhile the login dialog is still waiting in the app behind it.

The ignored callback is the quieter half of the problem. The WebView hands over a view and expects onCustomViewHidden once the host is finished with it. Nothing in the handler calls that, and there is no onHideCustomView either. As far as the page knows, its video is still full screen when the user comes back from the browser, so its player controls are probably out of step with what is on the display.

The smallest repair would be to send the browser to the video's own address. I reject it because onShowCustomView gives me a View, not an address, and because leaving the app in the middle of a login is the wrong outcome anyway. Calling the callback at once, and so refusing full screen, would be honest towards the page but would take the function away. Hosting the supplied view is what this part of the WebView interface is designed for.

For the host I choose the login dialog rather than the Activity's window. The dialog lies above the Activity, so a view added to the Activity's content would be hidden behind it. Dialog has addContentView, which places a view on top of the existing layout, and the dialog already uses a full-screen theme. I put the video in a black, clickable FrameLayout that matches its parent in both directions, so letterbox areas stay dark and touches do not fall through to the login page.

The state needs a clear owner. The manager is one shared instance whose fields are replaced on every show call, and keeping the video view there would let an old page's client put its video into a newer dialog. I therefore give each show call its own client, FullScreenVideoClient, which holds the dialog it was created for along with the container and the callback. The manager keeps a reference to the latest one only so that it can end the video from outside.

Back needs separate treatment because the dialog is created with setCancelable(false), so it does nothing useful there today. A user inside a full-screen video expects it to bring the page back. A key listener on the dialog sees key events before the dialog's views do, so it can act while a video is showing and stand aside otherwise. I leave the cancelable setting alone, which means Back still cannot be used to get past the login page.

Take a concrete case: the page passes view V and callback C. Under the present lines, startActivity runs with the initial page address, V is never attached to anything and C is never called. Under the new lines no intent exists: V goes into the container, the container covers the dialog and C is stored. When the video ends, V is detached, the container leaves the dialog and C.onCustomViewHidden runs once.

For keys, suppose that video is showing and Back is pressed. The ACTION_DOWN event is consumed without further effect; the ACTION_UP event ends the video and is consumed as well. Waiting for the release matters, because ending on the press would let the matching release travel on to the login page. A cancelled release leaves the video running. With no video showing, onKey returns false for both events and they take the path they take now.

Ending the video can re-enter itself. After onCustomViewHidden the WebView may well call onHideCustomView, which leads back to the same method. I clear the container and callback fields before making that call, so a second entry finds a null container and returns. A second onShowCustomView while one video is already showing is turned down by calling its callback straight away, and so is a request that arrives once the host dialog is no longer showing.

Several other events have to end the video too. When a main page starts loading, the old page's video has no business staying on top. In onReceivedError the page is blanked and the retry alert appears, and the video must be gone before that, or the retried page could load underneath it. I use the local client in both places rather than the manager's field, so a late event from an older WebView cannot close a newer dialog's video.

Dismissal happens in three places: the exit-login branch of onPageFinished, dismissDialogs and closeDialogs. All three carry the same null and isShowing check around dialog.dismiss(). I route them through one private method that ends the video and then performs that check, so none of them can forget the first step. A dismiss listener would also reach all three, but it runs only after the dialog is dismissed, and I prefer to detach the view while its window still exists. A repeated show call ends the earlier video before the dialog field is replaced.

I deliberately leave orientation alone. Forcing landscape for a video is tempting, but it could recreate the Activity if that Activity does not handle the configuration change itself, and that would take the login dialog down with it. The Intent and Uri imports lose their only use and go. The comments that describe the external launch have to change as well, since url now serves the first load and the retry button only. PurchaseController, WhiteLabelActivity and IssuesFragment reach this class through show, dismissDialogs and closeDialogs, whose signatures stay as they are.

A test should pin down that onShowCustomView starts no Activity and attaches the supplied view to the dialog, that ending the video calls the callback exactly once even if onHideCustomView follows, and that a second request during playback is refused. It should also check that Back is consumed during a video and passed on without one, and that an error, a page start, each dismissal path and a new show call all leave no container behind. On a device I would confirm that the player returns to its inline size, since that part depends on the WebView.

@@ -4,8 +4,9 @@
  * brand_id and hardware_id query parameters, wires the WebView clients and loads the page. When a
  * page finishes and LoginPreferences reports an exit-login, the dialog closes. Under the right
  * flags and with no session token, every locally stored issue is then removed. Load errors bring
- * up a retry alert. One shared instance holds all this state, so each show call replaces the
- * previous Activity, dialog, WebView and URL.
+ * up a retry alert. A video that the page turns full-screen covers the login page inside the same
+ * dialog until the page or the Back key ends it. One shared instance holds all this state, so each
+ * show call replaces the previous Activity, dialog, WebView, video client and URL.
  */
 package com.alvavex.svenbenny.whitelabelapplication;
 
@@ -13,13 +14,15 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
-import android.content.Intent;
 import android.graphics.Bitmap;
-import android.net.Uri;
+import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import com.alvavex.svenbenny.mibkit.utils.LoginPreferences;
@@ -48,6 +51,8 @@
     private WebView webView;
     private String url;
     private AlertDialog alertDialog;
+    // Belongs to the current dialog; null until show has run.
+    private FullScreenVideoClient fullScreenVideoClient;
 
     public static LoginDialogManager getInstance() {
         if (instance == null) {
@@ -61,6 +66,8 @@
     }
 
     public void show(Activity activity) {
+        // A video left full-screen by an earlier call ends here, before its dialog is replaced.
+        exitFullScreenVideo();
         this.activity = activity;
 
         dialog = new Dialog(this.activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -74,7 +81,7 @@
         deviceInfo = new LoginPreferences(this.activity);
         serverUrlProvider = new ServerUrlProvider(this.activity);
         // Query parameters for the page request. The resulting url is also what the retry button
-        // reloads and what the full-screen handler opens externally.
+        // reloads.
         Map extraParams = new HashMap();
         extraParams.put("brand_id", this.activity.getResources().getString(R.string.brand_id));
         extraParams.put("hardware_id", deviceInfo.getDeviceId());
@@ -83,6 +90,12 @@
         webView.setBackgroundColor(this.activity.getResources().getColor(R.color.brand_background_color));
         final ProgressBar progressBar = (ProgressBar) dialog.findViewById(R.id.login_dialog_loading_progress);
 
+        final FullScreenVideoClient videoClient = new FullScreenVideoClient(dialog);
+        fullScreenVideoClient = videoClient;
+        // The dialog offers key events to this listener before its views, so Back can end a
+        // full-screen video although the dialog itself is not cancelable.
+        dialog.setOnKeyListener(videoClient);
+
         webView.setWebViewClient(new AppWebViewClient(this.activity, 0) {
             // pageState records the last event seen: 1 after onPageStarted, 2 after a link is
             // intercepted.
@@ -94,6 +107,8 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 pageState = startedState;
+                // A video of the previous page must not stay on top of the new one.
+                videoClient.exitFullScreen();
             }
 
             @Override
@@ -114,9 +129,7 @@
                 if(deviceInfo.isExitLogin()) {
                     // reset logout value
                     deviceInfo.setExitLogin(false);
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
+                    dismissLoginDialog();
 
                     // Issue removal requires a multi-issue app with the initial page enabled, a
                     // missing or empty session token and the revoke flag set. The revoke flag is
@@ -144,6 +157,8 @@
                 // Blanks the failed page, then shows a modal alert whose button reloads the stored
                 // initial page URL. Each error builds a new alert and replaces the field that the
                 // dismiss methods close.
+                // A full-screen video is ended first, so it cannot cover the page that is retried.
+                videoClient.exitFullScreen();
                 webView.loadUrl("about:blank");
                 alertDialog = new AlertDialog.Builder(activity).create();
                 alertDialog.setTitle(LoginDialogManager.this.activity.getResources().getString(R.string.no_internet_dialog_error_title));
@@ -163,18 +178,7 @@
             }
         });
 
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onShowCustomView(final View view, final WebChromeClient.CustomViewCallback callback) {
-                super.onShowCustomView(view, callback);
-
-                // launch native browser
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                // url here is the manager's field, so entering full-screen video opens the initial
-                // page URL in an external browser, not the custom view's content.
-                activity.startActivity(browserIntent);
-            }
-        });
+        webView.setWebChromeClient(videoClient);
 
         WebSettings settings = webView.getSettings();
 
@@ -205,20 +209,108 @@
      * null-checked.
      */
     public void dismissDialogs() {
+        dismissLoginDialog();
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+    }
+
+    public void closeDialogs() {
+        dismissLoginDialog();
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends a full-screen video, if there is one, and then closes the login dialog. The video goes
+     * first so that its view is detached while the dialog's window still exists.
+     */
+    private void dismissLoginDialog() {
+        exitFullScreenVideo();
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
-        if (alertDialog != null && alertDialog.isShowing()) {
-            alertDialog.dismiss();
-        }
-    }
-
-    public void closeDialogs() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
-        if (alertDialog != null && alertDialog.isShowing()) {
-            alertDialog.dismiss();
+    }
+
+    private void exitFullScreenVideo() {
+        if (fullScreenVideoClient != null) {
+            fullScreenVideoClient.exitFullScreen();
+        }
+    }
+
+    /**
+     * Shows a page's full-screen video on top of the login page, inside the dialog that hosts the
+     * page. Each show call creates its own client, so a video can only cover the dialog it came
+     * from.
+     */
+    private static class FullScreenVideoClient extends WebChromeClient implements DialogInterface.OnKeyListener {
+        private final Dialog hostDialog;
+
+        // Both are set while a video is full-screen and null otherwise.
+        private FrameLayout videoContainer;
+        private WebChromeClient.CustomViewCallback videoCallback;
+
+        FullScreenVideoClient(Dialog hostDialog) {
+            this.hostDialog = hostDialog;
+        }
+
+        @Override
+        public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+            // Only one video at a time, and only in a visible dialog. The page is told at once
+            // that any other request has ended.
+            if (videoContainer != null || !hostDialog.isShowing()) {
+                callback.onCustomViewHidden();
+                return;
+            }
+
+            videoCallback = callback;
+            videoContainer = new FrameLayout(hostDialog.getContext());
+            videoContainer.setBackgroundColor(Color.BLACK);
+            // Keeps touches beside the video from reaching the login page underneath.
+            videoContainer.setClickable(true);
+            videoContainer.addView(view, matchParent());
+            hostDialog.addContentView(videoContainer, matchParent());
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullScreen();
+        }
+
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK || videoContainer == null) {
+                return false;
+            }
+            // Press and release are both consumed, so neither reaches the login page.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                exitFullScreen();
+            }
+            return true;
+        }
+
+        /**
+         * Uncovers the login page and reports to the page that its video is no longer full-screen.
+         * Does nothing when no video is showing.
+         */
+        void exitFullScreen() {
+            if (videoContainer == null) {
+                return;
+            }
+            FrameLayout container = videoContainer;
+            WebChromeClient.CustomViewCallback callback = videoCallback;
+            // Cleared before the callback runs, because it can lead back to onHideCustomView.
+            videoContainer = null;
+            videoCallback = null;
+
+            container.removeAllViews();
+            ((ViewGroup) container.getParent()).removeView(container);
+            callback.onCustomViewHidden();
+        }
+
+        private static FrameLayout.LayoutParams matchParent() {
+            return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
     }
 }
